The periodic dump of lifetime function statistics is fixed today: it happens on every 15000th call counted across all functions, and it lists only functions called more than 1000 times. A low-traffic component never reaches those numbers and so never logs anything. A busy one may want fewer dumps, or none at all because it already reports through the per-interval statistics. Callers should be able to choose the dump interval and the call threshold, or turn the dump off. Existing callers that pass only a context must keep today's behaviour exactly.

Every call to updateFunctionsCountAndLog goes through calculateCumulative. That method increments totalFuncCount and updates the lifetime maps. When the new count satisfies `currentFunctionCount % 15000 == 0`, it logs the total and then one line for each function whose lifetime count is `> 1000`. Both numbers are literals, and the comment above them repeats them. The only constructor takes the context string and nothing else, so an instance cannot be tuned in any way.

This matters because the two numbers suit only one kind of load. Take a counter wrapped around a handful of rarely used operations. It might see a few hundred calls in a day. It never reaches call 15000, so the dump never runs. Even if it did, every function with 1000 calls or fewer would fall below the 1000-call filter and be left out of the dump. At the other end, a counter on a hot path reaches 15000 often. It then writes a block of lines to the shared logger each time, even when the owner already pulls numbers through getFunctionsExecutionStats and has no use for the dump.

I want a second constructor that takes the context, the dump interval and the minimum call count. I'll store the two values in final fields. The existing one-argument constructor will delegate to it with two public constants holding 15000 and 1000. Every current caller still compiles and still gets the same dumps, at the same calls, with the same filter. I make the constants public so a caller that wants to change only one of the two values can pass the default for the other without copying the literal.

I considered reading the values from system properties or a static setter instead. A static setting would be shared by every instance. The class exists per context precisely so that different components keep separate counts, and their needs differ in the same way. Constructor parameters keep the choice next to the context it belongs to. They also let the fields be final, so the logging path needs no extra synchronization to read them. calculateCumulative is not synchronized, and final fields are safely published once construction finishes.

Turning the dump off needs care. If someone passes 0 as the interval and I substitute the field into the modulo unchanged, `currentFunctionCount % 0` on longs throws ArithmeticException. That exception would escape from updateFunctionsCountAndLog on the very first call. So I'll treat an interval of zero or less as "disabled" and check `cumulativeLogInterval > 0` before the modulo. A negative interval has no other sensible meaning, and folding it into "off" is simpler than rejecting it. A negative minimum call count is different. It is harmless, because every function would be listed, but it is almost certainly a mistake. A minimum of 0 already means "list everything", since any function in the map has a count of at least 1. I'll reject negatives with an IllegalArgumentException so that a typo shows up at construction rather than as a surprisingly long log.

I'll keep the comparison strictly greater-than, as it is now. With the default of 1000, a function with exactly 1000 calls is left out and one with 1001 is listed, just as today. The parameter's meaning is "called more often than this", and the javadoc and field comment will say so, so the boundary is documented rather than guessed.

Two worked cases make this concrete. With the existing constructor, the 15000th call overall logs the total. A function at 1001 calls then gets its cumulative line and a function at 1000 does not, which is identical under the old and new code. With `new FunctionInvocationCounter(ctx, 500, 10)`, the old code had no such option. The new code dumps at calls 500, 1000, 1500 and so on, and lists every function with 11 or more calls. With an interval of 0, the lifetime maps are still updated on each call, the getters still return them, and no dump line is ever written.

The per-interval side is untouched. calculateForCollectionInterval and getFunctionsExecutionStats neither read nor depend on the dump settings. Turning the dump off only silences the logger output, and the lifetime maps keep accumulating. Someone who disables the dump can still read getFunctionsExecutedMap and getFunctionExecutionTimesMap directly, as before.

I'll also add two plain getters for the configured interval and threshold. A component that builds counters from its own settings can then report or assert what it ended up with. They return the stored values as given, so a disabled counter reports its non-positive interval rather than a normalised one. I'm not adding setters. Changing the interval mid-run would make the "every Nth call" meaning murky, because the count is global and already advanced.

Several comments become wrong and need mending. The comment at the top of calculateCumulative names 15000 and 1000. The inline comment says "call count is > 1000". The class javadoc says nothing about the dump at all, and the javadoc on updateFunctionsCountAndLog says only that both map pairs are fed. I'll reword each one to refer to the configured values and to mention that the dump can be switched off. The log message texts stay exactly as they are, so anything that greps the log for "Total function calls" or "Cumulative function call statistics" keeps working.

A test should pin down a few things. First, the one-argument constructor reports 15000 and 1000 from the getters. Second, a counter built with a small interval such as 3 logs on the third call and not on the second, which needs a log4j test appender on the class logger. Third, with a threshold of 2, a function called twice is absent from the dump and one called three times is present. Fourth, an interval of 0 or -1 lets many calls through without an exception. Fifth, a negative threshold makes the constructor throw IllegalArgumentException.

One thing I'm deliberately leaving alone is how the dump reads the maps. It iterates functionsExecutedMap while other threads may still be merging into it, which ConcurrentHashMap tolerates. The values it prints may be slightly torn between calls, but that behaviour already exists and is unrelated to making the numbers configurable.

@@ -9,11 +9,18 @@
 
 /**
  * FunctionInvocationCounter class counts number of invocations to a function/method when updateFunctionsCountAndLog is called and stores maps functionsExecutedMap.
+ * <p>
+ * Besides collecting statistics, the counter periodically dumps the lifetime statistics to the log. How often this
+ * happens and which functions are included can be chosen at construction; the dump can also be switched off.
  *
  */
 public class FunctionInvocationCounter {
     // Logger exclusively used for logging function invocation counts
     private static final Logger logger = Logger.getLogger(FunctionInvocationCounter.class);
+    // Default number of calls (across all functions) between two dumps of the lifetime statistics
+    public static final long DEFAULT_CUMULATIVE_LOG_INTERVAL = 15000L;
+    // Default call count a function has to exceed before it is included in a lifetime dump
+    public static final long DEFAULT_MIN_CALLS_TO_LOG = 1000L;
     // Tracking cumulative functionsExecutedMap
     private Map<String, Long> functionsExecutedMap = new ConcurrentHashMap<String, Long>();
     /**
@@ -28,13 +35,38 @@
     private AtomicLong totalFuncCount = new AtomicLong(0L);
 
     private String invocationContext;
+    // Number of calls, across all functions, between two dumps of the lifetime statistics. Zero or
+    // less switches the dump off.
+    private final long cumulativeLogInterval;
+    // A function is included in a lifetime dump only if it was called more often than this.
+    private final long minCallsToLog;
 
+    /**
+     * Uses the default dump interval and call threshold.
+     */
     public FunctionInvocationCounter(String context) {
-        this.invocationContext = context;
+        this(context, DEFAULT_CUMULATIVE_LOG_INTERVAL, DEFAULT_MIN_CALLS_TO_LOG);
     }
 
     /**
-     * Every call feeds both the lifetime maps and the per-interval maps.
+     * @param context prefix for every logged line
+     * @param cumulativeLogInterval number of calls, counted across all functions, between two dumps of the lifetime
+     *            statistics; zero or less disables the dump
+     * @param minCallsToLog a function is included in a dump only if it has been called more often than this; must not
+     *            be negative
+     */
+    public FunctionInvocationCounter(String context, long cumulativeLogInterval, long minCallsToLog) {
+        if (minCallsToLog < 0) {
+            throw new IllegalArgumentException("minCallsToLog must not be negative: " + minCallsToLog);
+        }
+        this.invocationContext = context;
+        this.cumulativeLogInterval = cumulativeLogInterval;
+        this.minCallsToLog = minCallsToLog;
+    }
+
+    /**
+     * Every call feeds both the lifetime maps and the per-interval maps, and may trigger the periodic dump of the
+     * lifetime statistics if that dump is enabled.
      */
     public void updateFunctionsCountAndLog(String functionName, long execTimeInMillis) {
         calculateCumulative(functionName, execTimeInMillis);
@@ -52,18 +84,19 @@
     
     private void calculateCumulative(final String functionName, final long execTimeInMillis){
         
-        // The count is across all functions. Every 15000th call dumps lifetime stats, but only for
-        // functions called more than 1000 times.
+        // The count is across all functions. Every cumulativeLogInterval-th call dumps lifetime stats,
+        // but only for functions called more than minCallsToLog times. A non-positive interval
+        // disables the dump (and avoids a modulo by zero).
         long currentFunctionCount = totalFuncCount.incrementAndGet();
         // calculate for the entire lifetime
         calculate(functionName, execTimeInMillis,functionsExecutedMap,functionExecutionTimesMap);
 
-        // log the entire cumulative statistics on certain interval 
-        if (currentFunctionCount % 15000 == 0) {
+        // log the entire cumulative statistics on the configured interval
+        if (cumulativeLogInterval > 0 && currentFunctionCount % cumulativeLogInterval == 0) {
             logger.info(invocationContext + ": Total function calls : " + totalFuncCount);
             for (String funcName : functionsExecutedMap.keySet()) {
-                // log cumulative statistics only if call count is > 1000
-                if (functionsExecutedMap.get(funcName) > 1000) {
+                // log cumulative statistics only if call count is > minCallsToLog
+                if (functionsExecutedMap.get(funcName) > minCallsToLog) {
                     double[] statTimes = functionExecutionTimesMap.get(funcName);
                     logger.info(invocationContext + ": Cumulative function call statistics: " + funcName + ":" + functionsExecutedMap.get(funcName) + " Min time = " + statTimes[0]  + ", Max time = " + statTimes[1] + ", Average Time = " + statTimes[2] );
                 }
@@ -111,6 +144,21 @@
         return functionExecutionTimesMap;
     }
 
+    /**
+     * Number of calls between two dumps of the lifetime statistics, as given at construction. Zero
+     * or less means the dump is disabled.
+     */
+    public long getCumulativeLogInterval(){
+        return cumulativeLogInterval;
+    }
+
+    /**
+     * Call count a function has to exceed to be included in a lifetime dump.
+     */
+    public long getMinCallsToLog(){
+        return minCallsToLog;
+    }
+
 
     /**
      * Copies the interval data into the caller's maps, then starts fresh maps. Each call therefore
